When changing rooms fails, the log says nothing: a failed play list request only shows the user a tip, and a chosen play that never gets switched leaves no trace. Both cases should be diagnosable from the device log, with behaviour for users unchanged.

The change-room flow can stop in two places without recording why. In the failure branch of the play list request, `error` goes only to `ErrorTipUtils.showNetErrorTip`, so nothing here writes the cause to the log. In `changeRoomPlay`, the switch happens only if `activity` is an `AVRoomActivity`. In any other case the method simply ends, and the comment there even says the switch is silently skipped. The second gap is the more misleading one, because `UploadPointUtils.uploadClick` has already run by then: analytics records a selection although the room never changes.

I will log a warning through Android's `Log` at both points, using one small private helper so that both messages share a tag and a "change room:" prefix and can be filtered together. Throwing or showing a new message in the wrong-host case would make the problem louder, but it would also change what users experience. Moving the analytics call behind the host check would change the reported data, so that call stays where it is. Both cases are recoverable, which makes warning level a better fit than error.

For the failed request, I put `error` into the message text as well as passing it as the throwable. Android's `Log` leaves out the stack trace for an `UnknownHostException`, which is the likely failure when the device is offline, so the throwable alone could leave a line with no cause. With that exception, today's code shows the tip only. The new code first logs "change room: play list request failed:" followed by the exception's text, then shows the same tip. The tag under `R.id.request_id` is still cleared afterwards, so the next click works.

For the skipped switch, take a `tagBean` with id "3" while `activity` is null, as it can be once the fragment is detached. Today the click event is sent and nothing else happens. Afterwards the event is still sent, and the log also says "change room: play 3 was not switched, host is null". With another host, its class name appears instead, while an `AVRoomActivity` still gets `changeOrderRoomPlay` and no warning. A test should pin down those three host cases and check that a failed request logs once and still shows the tip. It needs a log shadow or mock, since plain JVM tests do not provide a working `Log`.

@@ -10,6 +10,7 @@
 package com.bravatro.yuliao.avroom.base
 
 import android.content.DialogInterface
+import android.util.Log
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -297,6 +298,9 @@
                                     clearCallback = true
                                 }.show()
                             } else {
+                                // The error is also part of the text, because Log prints no stack
+                                // trace for an UnknownHostException.
+                                warnChangeRoom("play list request failed: $error", error)
                                 ErrorTipUtils.showNetErrorTip(error)
                             }
                             // request finished, allow the next click
@@ -330,10 +334,20 @@
         UploadPointUtils.uploadClick("matching","room_page","match_type", JSONObject.toJSONString(mapOf("match_type" to tagBean.id  )))
         val activity = activity
         // The switch happens only when the host activity is AVRoomActivity; in any other host it
-        // is silently skipped.
+        // is skipped with a warning in the log, although the click event above was already sent.
         if (activity is AVRoomActivity) {
             activity.changeOrderRoomPlay(tagBean)
-        }
+        } else {
+            warnChangeRoom("play ${tagBean.id} was not switched, host is ${activity?.javaClass?.name}")
+        }
+    }
+
+    /**
+     * Logs why a change-room attempt ended without a switch. The shared prefix lets all such
+     * messages be filtered together.
+     */
+    private fun warnChangeRoom(message: String, error: Throwable? = null) {
+        Log.w("BaseOrderRoomFragment", "change room: $message", error)
     }
 
     protected open fun initCloseOrderBtn() {
